Frames carry a failure count for retries, but the class offers no direct way to work with it. To record one more failed send, callers build a copy with a mask that keeps key, gen and born and pass the count plus one. They then compare against a bare limit of three on their own. This is easy to get wrong, and the count can wrap to a negative value at the top of the int range. The frame should itself record a failure, clear its count, and report whether and how far its retry budget is used up.

The frame already holds its retry state in `failures`, but the only way to change it is the general `copy` with a bit mask. To record one failed attempt, the retry path builds a copy with mask 63 (0x3F) and passes `frame.failures + 1`. The bits 8, 0x10 and 0x20 keep key, gen and born. Bit 0x40 is clear, so the new count comes from the argument. The bits 1, 2 and 4 in that mask do nothing, since bytes, minDwell and quiet are always taken from the source frame. Anyone reading the call has to decode all of that to learn that it means "one more failure, nothing else changes".

The limit lives in the caller too: the retry path checks `f.failures < 3`. The class that owns the bookkeeping does not know the rule, and nothing ties the literal to the field it guards.

There is also a quiet edge. `failures + 1` on a frame whose count is already `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A `< 3` test then treats that frame as fresh and sends it again. It takes an absurd number of retries to get there, but the frame should never claim fewer failures than it had.

I want the retry operations to live on the frame itself. `withFailure()` returns a copy with one more failure and every other field kept. It stops at `Integer.MAX_VALUE` instead of wrapping. `withFailuresReset()` returns a copy with the count at zero, for a frame that is queued again from scratch. `hasExhaustedRetries(int maxFailures)` is true once `failures >= maxFailures`. `retriesLeft(int maxFailures)` gives the remaining budget and never goes below zero. A public `DEFAULT_MAX_FAILURES` of 3 names the limit the retry path already uses, so callers can stop writing the bare number.

I could have added a named mask constant for `copy` and left callers to do the arithmetic. That would still leave the overflow and the limit check outside the class, and it would keep the odd mask style in front of every reader. Building the new frame directly with the constructor is clearer than routing through `copy`. It cannot drop a field by accident, because all seven are passed in their declared order.

The existing `copy` stays exactly as it is. EventRouter stamps frames with mask 0x40 and restamps with 0x70. The retry path still uses 63, and all of those results are unchanged. I only extend the comment inside `copy` to say that mask 0x3F with `frame.failures + 1` records a failure, and that `withFailure` does the same except at `Integer.MAX_VALUE`. I also update the header comment so it mentions the retry helpers next to `copy`. equals, hashCode and toString do not change, because no new field is added.

For the limit checks, I reject a negative `maxFailures` with an IllegalArgumentException and a message that carries the bad value. A limit of zero is allowed and means every frame counts as exhausted at once, since `failures >= 0` holds for any sane count. The constructor still accepts any int for `failures`, negative values included. `retriesLeft` therefore computes the difference in long and clamps it to the int range. A count of `Integer.MIN_VALUE` with limit 3 would otherwise overflow, and clamping keeps the helper total rather than making the constructor stricter.

Take a frame with failures 2 and limit 3. Today the retry path produces a frame with failures 3, then `3 < 3` is false and the frame is dropped. With the new methods, `withFailure()` gives failures 3 with the same key, gen and born. `hasExhaustedRetries(3)` is true and `retriesLeft(3)` is 0. For a frame with failures 1, `retriesLeft(3)` is 2 and `hasExhaustedRetries(3)` is false. For a frame at `Integer.MAX_VALUE`, the current copy yields `Integer.MIN_VALUE`, while `withFailure()` keeps `Integer.MAX_VALUE` and `hasExhaustedRetries(3)` stays true.

Tests should pin down several things. `withFailure()` must equal `copy(frame, null, 0, 0.0, frame.failures + 1, 63)` for ordinary counts, which ties the new path to the old one. It must keep `Integer.MAX_VALUE` at the top. `withFailuresReset()` must change only `failures`. `hasExhaustedRetries` must switch exactly at `failures == maxFailures`. `retriesLeft` must be 0 past the limit and must clamp for a very negative count. A negative limit must throw in both check methods.

The retry path can move to the new methods later. This change only makes them available, and every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for one outgoing frame, holding its bytes, timing, key and retry bookkeeping. copy
  * derives a new frame that always keeps the payload, dwell and quiet flag and can replace the
- * other four fields. equals and hashCode cover all seven fields.
+ * other four fields. withFailure, withFailuresReset, hasExhaustedRetries and retriesLeft handle the
+ * retry bookkeeping without mask arithmetic. equals and hashCode cover all seven fields.
  */
 package app.lamp3;
 
@@ -17,6 +18,10 @@
   public final double born;
   public final int failures;
 
+  // Retry limit used when frames are resent: a frame that has failed this many times is dropped
+  // instead of being sent again.
+  public static final int DEFAULT_MAX_FAILURES = 3;
+
   public OutFrame(List bytes, double minDwell, boolean quiet, String key, int gen, double born, int failures) {
     this.bytes = bytes;
     this.minDwell = minDwell;
@@ -27,11 +32,24 @@
     this.failures = failures;
   }
 
+  // Returns a copy that records one more failed send; every other field is kept. The count stops
+  // at Integer.MAX_VALUE instead of wrapping to a negative number.
+  public OutFrame withFailure() {
+    int next = failures == Integer.MAX_VALUE ? failures : failures + 1;
+    return new OutFrame(bytes, minDwell, quiet, key, gen, born, next);
+  }
+
+  // Returns a copy whose failure count is back at zero; every other field is kept.
+  public OutFrame withFailuresReset() {
+    return new OutFrame(bytes, minDwell, quiet, key, gen, born, 0);
+  }
+
   // Copies the frame; each set bit of mask keeps the original value of that field.
   public static OutFrame copy(OutFrame frame, String key, int gen, double born, int failures, int mask) {
     // Bytes, minDwell and quiet always come from the source frame, and mask only decides the last
     // four fields. Example: mask 0x18 (8 | 0x10) keeps key and gen, and takes born and failures
-    // from the arguments.
+    // from the arguments. Mask 0x3F with frame.failures + 1 records one more failure, which is what
+    // withFailure does, except that withFailure does not wrap at Integer.MAX_VALUE.
     List bytes = frame.bytes;
     double minDwell = frame.minDwell;
     boolean quiet = frame.quiet;
@@ -40,6 +58,29 @@
     double newBorn = (mask & 0x20) != 0 ? frame.born : born;
     int newFailures = (mask & 0x40) != 0 ? frame.failures : failures;
     return new OutFrame(bytes, minDwell, quiet, newKey, newGen, newBorn, newFailures);
+  }
+
+  // True once the frame has failed at least maxFailures times and should not be sent again.
+  public boolean hasExhaustedRetries(int maxFailures) {
+    checkLimit(maxFailures);
+    return failures >= maxFailures;
+  }
+
+  // Number of further failures the frame can take before hasExhaustedRetries turns true. Never
+  // negative, and clamped to the int range for out-of-range failure counts.
+  public int retriesLeft(int maxFailures) {
+    checkLimit(maxFailures);
+    long left = (long) maxFailures - failures;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, left);
+  }
+
+  private static void checkLimit(int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
   }
 
   @Override
